On the follow-up doctor list, a single tap on a row immediately opens the leave-message screen for that doctor and closes the list. A mistaken tap therefore sends the prescription flow on with the wrong doctor, and the list is no longer there to go back to.

Please ask the user to confirm first, naming the doctor. Confirming should continue exactly as a tap does today, and declining should leave the user on the list. An open question should survive the screen being recreated, for example on rotation, and still refer to the same doctor.

The row callback given to `ServerDoctorAdapter` in `initView` does two things in a row: it calls `VisitPrescribeLeaveMsgActivity.launch` with the doctor's id and name plus the three ids from the intent, and then it calls `finish()`. There is no step between the tap and the hand-over. Because `finish()` removes this activity, pressing back from the next screen cannot return to the list, so a wrong tap costs the user the whole selection step.

The simplest alternative is to drop `finish()`, so that back leads to the list again. I don't want that, because it changes the back stack for everyone who picks correctly, and the next screen may rely on this one being gone. It also does nothing for a user who fails to notice that the wrong name was passed on. A confirmation that shows the name catches the mistake at the point where it happens and leaves the confirmed path as it is.

So the callback should only call a new `confirmDoctor` with the id and name, and the `launch` and `finish()` pair should move into the positive button's handler, with the same arguments in the same order. The negative button gets a null listener, which means the dialog simply closes. Dismissing it with back or a tap outside has the same effect, since an `AlertDialog` is cancelable by default and nothing is attached to its cancellation.

Take a row with id "12" and name "Li". Today the tap launches the next screen with "12" and "Li" and finishes this one at once. With the new code, the tap shows "确定选择 Li 吗？" and nothing else happens yet. Pressing 确定 launches with "12" and "Li" and finishes, while pressing 取消 leaves the activity and its list in place.

A null row currently falls back to an empty id and an empty name, and still launches. I keep that fallback in the callback, because deciding whether such a row should be selectable is a separate question. The message does need care here, though: inserting an empty name would produce a sentence with a hole in it. When the name is blank, the dialog therefore says "确定选择该医生吗？" instead, and confirming still passes on the two empty strings as today.

Two quick taps could both reach the callback before the dialog window takes over input. Without a guard, that would stack two dialogs, and `confirmDialog` would only refer to the second. `confirmDoctor` therefore returns early while `confirmDialog` is showing, so the first tap wins and the pending values always belong to the dialog on screen.

Recreation needs its own handling, because a plain `AlertDialog` is not restored by the activity and leaks its window if it is still open when the activity is destroyed. I dismiss it in `onDestroy`. The id and name are kept in `pendingDoctorId` and `pendingDoctorName`, written to the bundle in `onSaveInstanceState`, and read back in `onRestoreInstanceState`, which opens the same question again. I save the two strings rather than a row position, since `initView` requests the list anew in the recreated activity and a position might then point at nothing or at another doctor.

Whether to save is decided by `isShowing`, not by whether the pending fields hold something. That way I don't need a dismiss listener to clear them, which is just as well, because dialog listeners are delivered through a message and could run after a later dialog has already set new values. After 取消, the fields still contain "12" and "Li", but nothing is saved because the dialog is closed. On the restoring side, a missing id means that no question was open, whereas an empty id is a real saved value from a null row and reopens the dialog. That is why the check is for null and not for blank.

I use `android.app.AlertDialog` because it belongs to the platform and needs no new dependency, and I keep the texts inline in Chinese, as `setTitle("复诊开方")` already does. The two bundle keys sit beside the extra names in the companion, and `start` keeps its signature, so the call in `VisitPrescribeActivity` is unaffected. The class header and the comment above the adapter both describe the hand-over, so they have to mention the confirmation.

A test should pin down that tapping a row starts no activity and leaves this one unfinished, that confirming starts the leave-message screen with the tapped id and name and finishes this one, and that cancelling does neither. It should also recreate the activity with the question open and check that confirming afterwards passes on the same doctor, and recreate it after a cancel and check that no dialog appears. A row without a name should show the generic wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of doctors for a follow-up prescription, loaded through CredentialsViewModel
- * for the doctor id passed in the intent, and hands the chosen doctor with the recipe, consult and
- * dp recipe ids to VisitPrescribeLeaveMsgActivity. onCreate inflates the binding, then initView
+ * for the doctor id passed in the intent, and once the choice is confirmed in a dialog hands the
+ * chosen doctor with the recipe, consult and dp recipe ids to VisitPrescribeLeaveMsgActivity.
+ * onCreate inflates the binding, then initView
  * builds the adapter and requests page 1, setupListeners wires refresh and load-more, and
  * observeData handles each result. Every loaded page is appended to the shared doctors list that
  * the adapter reads, while pageIndex and loadingPage track the last confirmed page and the page in
@@ -9,6 +10,7 @@
  */
 package com.selrero.perfectdoc.app.credentials.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,14 +55,20 @@
     private var pageIndex = 1
     private var loadingPage = 1
 
+    /**
+     * The pending values describe the doctor named in confirmDialog and only count while that
+     * dialog is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingDoctorId = ""
+    private var pendingDoctorName = ""
+
     private fun initView() {
         setTitle("复诊开方")
-        // A null row falls back to empty id and name, and finish removes this screen once a doctor
-        // is picked.
+        // A null row falls back to empty id and name, and the screen stays open until the choice
+        // is confirmed.
         adapter = ServerDoctorAdapter(doctors){ _, data, _ ->
-            VisitPrescribeLeaveMsgActivity.launch(this, data?.doctor_id
-                    ?: "", data?.doctor_name ?: "", recipeId, consultId, dpRecipeId)
-            finish()
+            confirmDoctor(data?.doctor_id ?: "", data?.doctor_name ?: "")
         }
         binding.recyclerView.adapter = adapter
         viewModel.getServerDoctorList(pageIndex, doctorId)
@@ -145,6 +153,42 @@
 
     }
 
+    private fun confirmDoctor(selectedId: String, selectedName: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        pendingDoctorId = selectedId
+        pendingDoctorName = selectedName
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(if (selectedName.isBlank()) "确定选择该医生吗？" else "确定选择 $selectedName 吗？")
+            .setPositiveButton("确定") { _, _ ->
+                VisitPrescribeLeaveMsgActivity.launch(this, selectedId, selectedName,
+                        recipeId, consultId, dpRecipeId)
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(pendingDoctorIdKey, pendingDoctorId)
+            outState.putString(pendingDoctorNameKey, pendingDoctorName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing id means no dialog was open, while an empty one comes from a null row.
+        val savedId = savedInstanceState.getString(pendingDoctorIdKey) ?: return
+        confirmDoctor(savedId, savedInstanceState.getString(pendingDoctorNameKey) ?: "")
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object NextIntentLauncher {
 
         /**
@@ -156,6 +200,10 @@
         private const val consultIdKey = "consult_id"
         private const val dpRecipeIdKey = "dp_recipe_id"
 
+        // Saved state keys for an open confirmation.
+        private const val pendingDoctorIdKey = "pending_doctor_id"
+        private const val pendingDoctorNameKey = "pending_doctor_name"
+
         fun start(context: Context, doctorId: String, recipeId: String, consultId: String, dpRecipeId: String) {
             val intent = Intent(context, VisitPrescribeNextActivity::class.java)
             intent.putExtra(doctorIdKey, doctorId)
